The Facebook friends sync tells the screen almost nothing. Every progress and error notice it sends has an empty payload. The friends list cannot say which page is loading, how many friends have arrived, or why a sync failed.

Progress is also reported only in steps of five new friends per page. When a page ends with one to four new friends, no notice goes out for them, so the visible list can lag behind what is stored.

Notices should carry the page number and the added counts, and a failure should carry a readable reason. Every inserted friend should be announced, including the last few on a page.

Right now every call to notify in this executor passes Bundle.EMPTY. That covers the error in doInBackground, STATUS_NEW_PAGE_RECEIVED in the fetch loop, and STATUS_NEW_ITEMS_ADDED inside updateFacebookFriends. The receiver gets a result code and nothing else. The fragment that owns this executor passes itself as the result receiver. Whatever it shows can only be generic: "something was added", "a new page came", "it failed".

The information the UI would want already exists inside the executor. Which pass of the do-while loop is running is the page number. updateFacebookFriends counts inserts in itemProcessed. fetchFacebookFriends knows that the request failed when facebookFriendsExecutor.execute() returns false. None of it reaches the screen.

There is a second, more concrete gap in the insert notices. itemProcessed is local to updateFacebookFriends and is only checked against 5. When it hits 5 it resets and a notice goes out. Whatever is left at the end of the page is dropped silently, and the existing comment says so itself: with 12 inserts, notices go out after the 5th and 10th and the last 2 send none. On a final page with 3 new friends, the UI is never told anything was added at all.

My plan has three parts. Every notice gets a real Bundle with the current page number and the running total of friends inserted in this run. Insert notices also carry how many friends that notice covers. The error notice carries a readable message. Bundles are open-ended key/value maps, so adding extras should not disturb a receiver that only looks at the result code. The fragment probably does exactly that today, so it keeps working unchanged and can start reading the extras when it is ready. The status codes in SyncContract stay exactly as they are; I only replace the empty payloads.

The receiver needs to know the extras' key names. SyncContract lives outside this file, and I will not invent members there. So I declare the keys as public constants on this class, next to the other state. The string values are new, so no stored data or server contract rests on them.

For the counters I add two fields beside nextPageUrl_. pageNumber_ starts at 0 and is incremented at the top of each loop pass, before the new-page notice, so the first request is page 1. The STATUS_NEW_PAGE_RECEIVED notice, which only fires when nextPageUrl_ is non-null, therefore reports page 2 on the second pass. totalItemsAdded_ is incremented next to itemProcessed for every bulkInsert. Fields fit here because the run-wide total has to survive across calls to updateFacebookFriends, and the executor is one object per sync run.

For errors I add errorMessage_. It is set only in the branch where execute() returns false, and the text names the page that failed. The cancelled-before-request branch leaves it alone. That branch makes fetchFacebookFriends return false, but syncFacebookFriends returns fetchSuccess || isCancelled(), so a cancelled run never reaches the error notice anyway. The comment on doInBackground already explains that. Still, buildErrorBundle falls back to a generic text when errorMessage_ is null, so the error payload never lacks a message.

The messages are plain string literals, not resources. The file has no resource access today and I do not want to depend on resource ids I cannot confirm exist. Localising them later is a small follow-up, and the receiver can also decide what to show from the page number alone.

Instead of building bundles inline at each notify call, I add three small private helpers. buildPageBundle puts in the page number and total. buildItemsAddedBundle adds the per-notice count. buildErrorBundle adds the message. This keeps the notify calls to one line each, and all three payloads share the same base keys, so the UI can rely on the page number and total being present on every notice.

The trailing-notice fix is a check after the loop in updateFacebookFriends: if itemProcessed is above zero and the task is not cancelled, send one more STATUS_NEW_ITEMS_ADDED carrying that remainder. I skip it on cancellation because the loop also breaks on isCancelled(), and telling the UI about progress in a run being torn down is noise. The magic 5 becomes a named constant, and I move the reset after the notify so the bundle can report the count before it is zeroed. The comment about 12 inserts must be rewritten, because it becomes false.

Take the 12-insert page as an example. Today the UI receives two STATUS_NEW_ITEMS_ADDED notices with empty bundles, and the last two friends are never announced. After the change it receives three notices on page 1: items_added 5 with total 5, items_added 5 with total 10, and items_added 2 with total 12.

Take a second example where page 1 stores 3 new friends and page 2's request fails. Today the UI gets no insert notice at all, then an empty new-page notice, then an empty error. After the change it gets items_added 3 with total 3 on page 1. Then it gets a new-page notice with page_number 2 and total 3. Then it gets an error with page_number 2, total 3, and a message saying page 2 could not be retrieved. Deletion is still skipped, because fetchSuccess is false.

Edge cases. A page whose friend list is null stores nothing, so no insert notice goes out, and the page counter still advances, matching how nextPageUrl_ advances. A page with exactly 5 or 10 inserts leaves itemProcessed at 0 at the end, so no empty trailing notice is sent. A friend whose getId() is not null only strikes its id from the snapshot; it is not inserted and is not counted. The deletion path, snapshot handling and return values stay untouched.

A test should pin the number and content of STATUS_NEW_ITEMS_ADDED notices for 3, 5 and 12 inserts on one page. It should also check that the page number runs 1, 2, … across passes, that the total keeps accumulating across pages, and that a failed fetch on page 2 yields an error whose message and page number identify page 2. Finally it should check that cancellation suppresses the trailing insert notice. I also refresh the header comment and the updateFacebookFriends doc so they describe the payloads and the trailing notice.

@@ -4,7 +4,9 @@
  * next-page link. On each page it inserts friends whose getId() is null, and it strikes from the
  * snapshot every id the server still returns. After an uncancelled run in which every page
  * succeeded, it deletes the ids left in the snapshot. The fetch loop and fetchFacebookFriends
- * share nextPageUrl_, and progress and errors reach the result receiver through notify.
+ * share nextPageUrl_, and progress and errors reach the result receiver through notify. Every
+ * notice carries the current page number and the running count of inserted friends; insert
+ * notices also carry how many friends they cover, and the error notice carries a readable message.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -31,6 +33,30 @@
 
    private static final String TAG = SyncFacebookFriends.class.getSimpleName();
 
+   /** Extra holding the 1-based number of the page being announced or stored. */
+   public static final String EXTRA_PAGE_NUMBER = "page_number";
+
+   /** Extra holding how many friends were inserted since the previous STATUS_NEW_ITEMS_ADDED. */
+   public static final String EXTRA_ITEMS_ADDED = "items_added";
+
+   /** Extra holding how many friends were inserted during the whole run so far. */
+   public static final String EXTRA_TOTAL_ITEMS_ADDED = "total_items_added";
+
+   /** Extra holding a readable explanation sent along with STATUS_ERROR. */
+   public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+   /** Number of inserted friends grouped into one STATUS_NEW_ITEMS_ADDED notice. */
+   private static final int ITEMS_PER_NOTICE = 5;
+
+   /** 1-based number of the page currently being fetched; 0 before the first request. */
+   private int pageNumber_ = 0;
+
+   /** Friends inserted across all pages of this run. */
+   private int totalItemsAdded_ = 0;
+
+   /** Explanation of the last failed request, sent with STATUS_ERROR; null if none failed. */
+   private String errorMessage_ = null;
+
    /**
     * Null before the first request; after each successful fetch it holds the next page link or
     * null, and null ends the loop in syncFacebookFriends.
@@ -43,12 +69,12 @@
    
    /**
     * Sends STATUS_ERROR and returns false only when the sync reports failure; a cancelled run
-    * counts as success, so no error is sent for it.
+    * counts as success, so no error is sent for it. The error notice names the failing page.
     */
    @Override
    protected Boolean doInBackground(Void... args) {
       if (!syncFacebookFriends(getContext(), getContentResolver())) {
-         notify(SyncContract.STATUS_ERROR, Bundle.EMPTY);
+         notify(SyncContract.STATUS_ERROR, buildErrorBundle());
          return false;
       }
       
@@ -67,8 +93,9 @@
       // passes announce a new page first.
       do {
          
+         pageNumber_++;
          if (nextPageUrl_ != null) {
-            notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, Bundle.EMPTY);
+            notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, buildPageBundle());
          }
          
          fetchSuccess = fetchFacebookFriends(context, facebookFriendsId);
@@ -172,6 +199,8 @@
          
       } else if (facebookFriendsExecutor.execute() == false) {
          Logger.error(TAG, "Unable to retrieve available facebookFriends");
+         // Kept for the STATUS_ERROR notice; a cancellation above never sets it.
+         errorMessage_ = "Unable to retrieve Facebook friends from page " + pageNumber_;
          
       } else {
          resolver = getContentResolver();
@@ -198,7 +227,8 @@
    /**
     * Mutates the caller's snapshot: for each remote friend, the first matching local id is removed
     * with a linear scan. Only friends whose getId() is null are inserted, one row per bulkInsert
-    * call; the others just mark their id as seen.
+    * call; the others just mark their id as seen. Inserts are announced in groups of
+    * ITEMS_PER_NOTICE, and any remainder is announced once the page is done unless cancelled.
     */
    private void updateFacebookFriends(ContentResolver resolver, ArrayList<FacebookFriend> availableFacebookFriends, ArrayList<String> existingFacebookFriends) {
       
@@ -237,15 +267,42 @@
             
             
             itemProcessed++;
+            totalItemsAdded_++;
             // The counter is local, so it restarts on each page. With 12 inserts on a page,
-            // notices go out after the 5th and 10th, and the last 2 send none.
-            if (itemProcessed == 5) {
+            // notices go out after the 5th and 10th, and the remaining 2 are sent after the loop.
+            if (itemProcessed == ITEMS_PER_NOTICE) {
+               notify(SyncContract.STATUS_NEW_ITEMS_ADDED, buildItemsAddedBundle(itemProcessed));
                itemProcessed = 0;
-               notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY);
             }
             
          } 
       }
       
+      if (!isCancelled() && itemProcessed > 0) {
+         notify(SyncContract.STATUS_NEW_ITEMS_ADDED, buildItemsAddedBundle(itemProcessed));
+      }
+      
+   }
+   
+   /**
+    * Base payload shared by every notice: the current page number and the run-wide insert count.
+    */
+   private Bundle buildPageBundle() {
+      Bundle extras = new Bundle();
+      extras.putInt(EXTRA_PAGE_NUMBER, pageNumber_);
+      extras.putInt(EXTRA_TOTAL_ITEMS_ADDED, totalItemsAdded_);
+      return extras;
+   }
+   
+   private Bundle buildItemsAddedBundle(int itemsAdded) {
+      Bundle extras = buildPageBundle();
+      extras.putInt(EXTRA_ITEMS_ADDED, itemsAdded);
+      return extras;
+   }
+   
+   private Bundle buildErrorBundle() {
+      Bundle extras = buildPageBundle();
+      extras.putString(EXTRA_ERROR_MESSAGE, errorMessage_ != null ? errorMessage_ : "Unable to synchronize Facebook friends");
+      return extras;
    }
 }
